The coupon product screen always asks for the default category first and highlights the first chip, so a caller promoting one category cannot open the screen there. When Android recreates the screen, the user's category is lost too.

Let callers optionally name the category to open on, and return to the current category after recreation. If the coupon does not offer the named category, show the first one; if its first load fails, try the default category once. Products or failures from a load abandoned by a category switch must not affect the new list. Existing callers must keep working as they do.

The screen has one launch helper, newInstance, which puts the coupon, fromScreen and incentiveType into the intent. None of these says which category to show. selectedCategory starts as null, and sendRequest passes selectedCategory ?: DefaultCategory, so the first request always goes out for "all". When the category strip is built, the code highlights position 0 and calls selectCategory(categories.first(), false), whatever the caller had in mind.

The same gap appears when Android recreates the activity. onCreate receives savedInstanceState but calls setupElements() without it, and selectedCategory is an ordinary field. A user who was looking at the third chip therefore comes back to the first one. Both needs come down to the same thing: the first request and the first highlighted chip have to agree on a category that is known before any response arrives.

The simplest source for that category is selectedCategory itself. sendRequest already reads it, so setting it in setupElements before the first request is enough to ask the server for the right products. The alternative is to load "all" first and then simulate a tap on the wanted chip once the strip exists. That costs two requests on every such opening and briefly shows products the caller did not ask for, so I prefer to set the category up front.

The new categoryId parameter of newInstance goes last and defaults to null. InviteIdeasActivity calls newInstance today, and because the existing parameters keep their order and defaults, that call still compiles and still opens on the first category. The value travels under its own extra, ArgCategoryId, so an intent built without newInstance can carry it as well. A blank value is treated as absent, because a blank id cannot name a chip.

For recreation, onSaveInstanceState stores selectedCategory, and setupElements reads it back after the extras. The saved value wins over the extra, because it reflects what the user last chose, while the extra only says where the screen first opened. If the saved value is null, the extra still applies. I save only the category and not the products or the page, since the list is loaded from page 0 anyway and a long product list does not belong in a Bundle.

Take a strip of "all", "toys" and "diapers", and a caller who wants "diapers". Under the present lines there is no way to pass that wish on: the request uses "all", updateSelectedItem receives 0, and the product count comes from the "all" category. Under the new lines the request uses "diapers", indexOfFirst gives 2, updateSelectedItem receives 2, the strip scrolls to position 2, and selectCategory fills the count from "diapers" without a second request. With no category passed, position is 0 and the first chip is selected as today.

The harder case is a category that the coupon does not offer, for example "shoes" with the same strip. indexOfFirst then gives -1, and whatever products the response holds belong to no visible chip. selectStartCategory highlights position 0 and calls selectCategory with reset set to true, which starts a fresh load for "all". Keeping the response's products under the first chip would be cheaper, but the count and the list would then describe different categories.

That fallback starts a new request while onSuccess is still handling the old response. Without further care, onSuccess would go on to updateProducts with the old products and finally clear productListUpdate, although the new request is still running. So the code needs a way to tell that the list has been restarted under it. I add listGeneration, which restartProductList increments, and each request remembers the value it was sent with. After updateCategories, onSuccess compares the two values and returns if they differ.

The same comparison closes an existing hole in the reset path. Today a reset clears the in-flight flag and sends a new request, but the listener of the old request carries on regardless. If the user taps "toys" while a page of "all" is loading, the late response hides the loader and adds "all" products to the "toys" list. With the check at the top of onSuccess and onFailure, the late answer leaves the list, the loader and the flag alone, since all three now belong to the newer request.

Comparing category ids instead of a counter looks simpler, but it fails when the user goes from "toys" to "diapers" and quickly back to "toys". Both "toys" requests would match the current category, and their first pages would both be appended. A counter separates them: with generations 1, 2 and 3, only the answer for generation 3 is accepted. This relies on getProducts calling the listener passed with each request rather than keeping a single listener for all of them, which still has to be checked in GetCouponProducts.

Failure needs its own answer. The server may reject an unknown category instead of returning an empty list, and then no strip ever appears and the user has nothing to tap. So when the first page fails for a named category before the strip exists, onFailure sets selectedCategory to null and restarts the list, which sends "all". This cannot loop, because a second failure finds selectedCategory null. The price is that a brief network error also gives up the named category, and I accept that because a usable list matters more than the exact chip.

The productPageNumber == 0 condition in that branch matters when a response carries products but no categories. The strip is then still missing when page 1 is requested, and a failed page 1 must not wipe the products already on screen. Whether the server sends categories along with a response for a specific category has to be confirmed. If it does not, the products still appear, but without chips.

I move the body of the reset into restartProductList because selectCategory and onFailure both need it, and the failure path has no RelevantProductCategory to hand to selectCategory. An empty category list still ends in an exception inside selectStartCategory, and the surrounding try in onSuccess still catches it, so that case gains no new handling. The comments on selectedCategory and productListUpdate change as well, since the first request no longer always uses DefaultCategory.

A test should pin down the category of the first request and the highlighted position for no category, for "diapers" and for "shoes", the last of which should end with only "all" products. It should also recreate the activity after a tap and expect the tapped category in the first request. Two further cases are worth having: a late response after a category switch, which must change neither the list nor the loader, and a failing first load for a named category, which must lead to exactly one more request, for "all".

@@ -43,18 +43,31 @@
 
     companion object {
         const val ArgCouponData = "arg.coupon.data"
+        const val ArgCategoryId = "arg.category.id"
         const val DefaultCategory = "all"
+
+        private const val StateSelectedCategory = "state.selected.category"
 
         /**
          * Starts the activity rather than returning one; incentiveType travels under the
          * "trackingSource" key and setupElements reads it back into incentiveType.
+         *
+         * categoryId is the id of the category to open on. With null, or with a category the
+         * coupon does not offer, the screen opens on the first category.
          */
-        fun newInstance(context: Context, couponData: CouponData, fromScreen: String? = null, incentiveType: String? = null) {
+        fun newInstance(
+            context: Context,
+            couponData: CouponData,
+            fromScreen: String? = null,
+            incentiveType: String? = null,
+            categoryId: String? = null
+        ) {
 
             val intent = Intent(context, CouponActivity::class.java).apply {
                 putExtra(ArgCouponData, couponData)
                 putExtra("fromScreen", fromScreen)
                 putExtra("trackingSource", incentiveType)
+                putExtra(ArgCategoryId, categoryId)
             }
 
             context.startActivity(intent)
@@ -64,15 +77,21 @@
     private lateinit var binding: CouponActivityBinding
 
     /**
-     * Null until the first category is selected, so the first request uses DefaultCategory.
+     * Set before the first request when the intent or the saved state names a category. Otherwise
+     * it is null until the first category is selected, so the first request uses DefaultCategory.
      */
     private var selectedCategory: String? = null
     private var categoriesUpdated: Boolean = false
     /**
-     * True while a request is in flight; sendRequest returns early while it is set, and it is
-     * cleared on success, on failure and by a category reset.
+     * True while a request for the current list is in flight; sendRequest returns early while it
+     * is set, and it is cleared on success, on failure and by a list restart.
      */
     private var productListUpdate: Boolean = false
+    /**
+     * Goes up by one each time the list is restarted. A request remembers the value it was sent
+     * with, and its answer is dropped when the value has changed since.
+     */
+    private var listGeneration: Int = 0
     private var isNextProductPageAvailable: Boolean = false
     /**
      * Zero-based page number for the next request; it advances only when the server reports
@@ -102,11 +121,19 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon)
 
-        setupElements()
+        setupElements(savedInstanceState)
         setupListeners()
     }
 
-    private fun setupElements() {
+    /**
+     * Keeps the current category, so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateSelectedCategory, selectedCategory)
+    }
+
+    private fun setupElements(savedInstanceState: Bundle?) {
         intent?.extras?.let {
 
             // With only a code, setCouponData is not called here, so the coupon card is filled
@@ -119,7 +146,11 @@
             }
             fromScreen = it.getString("fromScreen")
             incentiveType = it.getString("trackingSource")
-        }
+            selectedCategory = it.getString(ArgCategoryId)?.takeIf { id -> id.isNotBlank() }
+        }
+
+        // The category the user was on before recreation wins over the one in the intent.
+        savedInstanceState?.getString(StateSelectedCategory)?.let { selectedCategory = it }
 
         productsAdapter = RelevantProductsAdapter(this, productList, this, couponCode)
         binding.rvProductList.adapter = productsAdapter
@@ -188,27 +219,52 @@
             }
         })
 
-        // Highlights the first chip without a reset, because the products for this request are
-        // already arriving; an empty category list makes first() throw, and onSuccess's try block
-        // logs it.
-        categoriesAdapter.updateSelectedItem(0)
-        selectCategory(categories.first(), false)
+        selectStartCategory(categories)
+    }
+
+    /**
+     * Highlights the chip of the category that was requested first, or the first chip when no
+     * category was named. An empty category list makes the element access throw, and onSuccess's
+     * try block logs it.
+     */
+    private fun selectStartCategory(categories: List<RelevantProductCategory>) {
+        val requestedId = selectedCategory
+        val position = if (requestedId == null) 0 else categories.indexOfFirst { it.id == requestedId }
+
+        if (position < 0) {
+            // The coupon does not offer the requested category, so the arriving products belong to
+            // no chip; the reset loads the first category instead.
+            categoriesAdapter.updateSelectedItem(0)
+            selectCategory(categories.first(), true)
+            return
+        }
+
+        // No reset here, because the products for this category are already arriving.
+        categoriesAdapter.updateSelectedItem(position)
+        categoriesLayoutManager.scrollToPosition(position)
+        selectCategory(categories[position], false)
     }
 
     private fun selectCategory(category: RelevantProductCategory, reset: Boolean = false) {
         selectedCategory = category.id
         binding.tvProductCount.text = StringUtils.getString(R.string.coupon_product_count, category.productCount.toString())
 
-        // A user pick on page 3 sets the page back to 0, empties the list and clears the in-flight
-        // flag so the new request is not blocked.
-        if (reset) {
-            productPageNumber = 0
-            productList.clear()
-            productsAdapter.notifyDataSetChanged()
-
-            productListUpdate = false
-            sendRequest()
-        }
+        if (reset) restartProductList()
+    }
+
+    /**
+     * Loads the list for selectedCategory from the start. A restart on page 3 sets the page back
+     * to 0, empties the list and clears the in-flight flag so the new request is not blocked. The
+     * new generation makes a request that is still running drop its answer.
+     */
+    private fun restartProductList() {
+        listGeneration++
+        productPageNumber = 0
+        productList.clear()
+        productsAdapter.notifyDataSetChanged()
+
+        productListUpdate = false
+        sendRequest()
     }
 
     private fun updateProducts(products: List<ShopProduct>) {
@@ -229,11 +285,17 @@
         // The full-screen loader is shown only for the first page, not while later pages load.
         if (productPageNumber == 0) binding.pbLoader.visible()
 
+        val generation = listGeneration
+
         getProducts.sendRequest(
             selectedCategory ?: DefaultCategory,
             productPageNumber,
             object : GetCouponProducts.RelevantProductResponseListener {
                 override fun onSuccess(data: CouponProductsResponse) {
+                    // The list was restarted while this request ran, so the loader and the
+                    // in-flight flag now belong to a newer request.
+                    if (generation != listGeneration) return
+
                     binding.pbLoader.gone()
 
                     try {
@@ -241,6 +303,11 @@
                         data.pageTitle?.let { binding.tvTitle.text = it }?.also { binding.tvTitle.visible() }
                         data.coupon?.let { setCouponData(it) }
                         data.categories?.let { updateCategories(it) }
+
+                        // updateCategories restarts the list when the requested category is not
+                        // offered; the products of this response are then not wanted.
+                        if (generation != listGeneration) return
+
                         data.productList?.let { updateProducts(it) }
 
                         // If page 0 reports nextPageAvailable, the counter becomes 1 for the next
@@ -259,9 +326,19 @@
                 }
 
                 override fun onFailure() {
+                    if (generation != listGeneration) return
+
                     try {
                         binding.pbLoader.gone()
                         productListUpdate = false
+
+                        // Without the category strip the user could not leave a named category that
+                        // fails to load, so DefaultCategory is tried once; selectedCategory is null
+                        // by then, which keeps a second failure from restarting again.
+                        if (!categoriesUpdated && productPageNumber == 0 && selectedCategory != null) {
+                            selectedCategory = null
+                            restartProductList()
+                        }
                     } catch (e: Exception) {
                         AppUtility.logException(e)
                     }
